The tool-screen tests each cover only one path. The alert check only runs with both alert options on, so nothing shows that readings above the limits stay quiet while the options are off. Backup and restore are checked with a single user, alarm and reading, so the restore is never shown to read past the first record or to keep readings with their own user. The share check never has a second user's reading in the database. I want these paths covered, and the repeated date-packing and database-wiping steps shared.

The alert test builds its limits inline. It opens the alert screen, turns the two wheels to 160 and 100, clicks btn_status and btn_shibai_status, presses OK and accepts the dialog. Then it passes two frames to getRecord. The comment says those two clicks switch on the options that isOpenBaoJing and isOpenShiBaiBaoJing report as true. So only the "on" state is ever exercised. The alerting rule has two halves: a value over its limit raises the notification, and a switched-off alert raises nothing. Only the first half is covered. A regression that ignores the switch and always posts would pass every current check.

I want a second alert test that stores the same limits without the two clicks. It should assert that the limits are still saved, that both options read false, and that a frame over the first limit leaves no notification with id 1. That means the wheel-and-confirm sequence runs twice. So I move it into a helper, storeLimits, that takes a boolean for the two clicks and returns the screen. The existing test then reads as one call followed by its unchanged assertions on the result code, finishing and stored values. Its comments about the clicks and the OK confirmation move into the helper, so they stay true. In the new test, the example frame(170, 95) today has no test with the switch off. With the new lines it must leave latestNotification returning null, while the first test still expects "收缩压偏高" for the same frame with the switches on.

I keep the getRecord calls inline in both tests rather than hiding them in a helper. The first test interleaves its assertions between the two frames, and the static mCheckHelper must be reset in a finally block. Each test has a short try/finally of its own, and that is clearer than a helper that would need a callback.

The backup test inserts exactly one user, one clock and one reading. A restore that reads only the first element of each file, or stops after one record, would pass it. Nothing puts a reading for a second user into the backup either, so the test cannot show that the user id survives the round trip with the right reading. I add a second round-trip test with three users, two alarms and three readings. Two readings belong to user 1 on different days, and one belongs to user 2 on the first of those days.

The database-wiping step is the existing close, deleteDatabase of "soRuiBaoOxy444.db", reopen into db, and the check that getAll is empty. Both backup tests need it, so it becomes wipeDatabase. The old test keeps the same behaviour, including the count of 0 before restore runs, through one call. The comment on the db field says the backup test replaces the handle. That now happens inside the helper for both tests, so I reword that comment, and I extend the class header to describe the new coverage and the two helpers.

For the users I build each model through a helper that fills every text field, the way the existing test fills them all. I do not know how the backup writer treats a null string, and a test about row counts should not trip over that. The name, age and e-mail differ per user, so the checks can tell the rows apart. I check getAll(db).size() is 3, each name by id, user 2's age 47, and user 3's e-mail "ben@example.org", which the helper derives from the lower-cased name.

The alarms differ in the fields most likely to be mixed up. MWKDay is 0x7F for the first and 0x41 for the second. MTimeCount is (6 + i) * 60, so 420 and 480. MStatus is i - 1, so the first alarm is stored with 0. That status value matters: a restore that defaults the status to on would turn a switched-off alarm back on. Asserting 0 for the first alarm and 1 for the second pins it down.

For the readings I only use getByUserAndDates with a range whose start and end are the same packed date. That is the form the existing test already relies on, and I do not have to guess whether the end bound is inclusive. User 1 on 20240115 must give exactly one row with mHighSpO2 135. That count of one also shows user 2's reading on the same day is not mixed in. User 1 on 20240116 must give one row with pulse 66. User 2 on 20240115 must give one row with mMinSpO2 96. The reading helper always writes user 1, so the user 2 reading is built with it and then has its mUserID set to 2. I do not change the helper's signature, because the other tests call it.

The share test packs dates inline twice, with the same long expression and a comment explaining that Calendar.MONTH counts from 0. A third test needs the same packing, so it becomes packedDate, and the comment moves onto the helper. For example, 15 July 2024 gives 2024 * 10000 + 6 * 100 + 15 = 20240615 both before and after. The expression is identical, so the stored dates and the ranges the share screen computes stay as they are.

The new share test answers whether the e-mail body is limited to the current user. AppSite is set to user 1. Today's reading 128/82/70 belongs to user 1, and a reading of 152/97/88 on the same day belongs to user 2. The body must contain ":128" and none of ":152", ":97" or ":88". I chose values that cannot appear as a fragment of the other reading or of the fixed time. Then the current user becomes 2 and a fresh screen is opened. That body must contain ":152" and ":97" but not ":128". I open a fresh screen because the share screen probably reads the current user when it builds the body, and a new instance avoids depending on when exactly it does.

The steps of opening the share screen, typing the address, picking today and plain text, pressing e-mail and pulling EXTRA_TEXT out of the chooser's EXTRA_INTENT repeat in that test. They go into todaysEmailBody, which still asserts that the started intent is a chooser. I leave the original share test as it is, because it checks the type, recipients, subject and the saved address on the same intents, and those checks stay where they are.

Nothing here touches the help-list test or the other tool screens. No existing assertion is loosened: every check in the reworked alert and backup tests is still made, either inline or inside wipeDatabase. The helpers only use classes the file already imports, so no import is needed. I avoid declaring list types for the query results and call size and get directly on them, as the existing code does.

A test of the exact boundary, with a reading equal to 160, is tempting. But the comparison used by the measuring screen is not something these tests can state with confidence, so I leave the limit edge for later and keep the additions to behaviour the current tests already imply: toggles that default off, one reading per user per day, and one period per share.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's tool screens under Robolectric against the SQLite database from DBOpenHelper
  * and checks what they leave behind: alert limits in ShareInfoManager and the notification the
- * measuring screen raises, backup files written to external storage and restored into a fresh
- * database, the e-mail intent the share screen builds, the screens the help list starts and the
- * dialog its Back key shows, and a few list screens. setUp opens the database after
+ * measuring screen raises only while the alert options are on, backup files written to external
+ * storage and restored into a fresh database with every row of each table, the e-mail intent the
+ * share screen builds from the current user's readings alone, the screens the help list starts and
+ * the dialog its Back key shows, and a few list screens. setUp opens the database after
  * StandIns.setUp, and tearDown closes it before StandIns.tearDown, so each test starts with its
- * own handle in db. Screens are opened through open, and dialogs are accepted through
- * confirmDialog.
+ * own handle in db. Screens are opened through open, dialogs are accepted through confirmDialog,
+ * alert limits are stored through storeLimits and the database is emptied through wipeDatabase.
  */
 package com.app.soapp.activitys;
 
@@ -70,8 +71,9 @@
 	 */
 	private Application app;
 	/**
-	 * Handle the managers write through; the backup test replaces it after deleting the database
-	 * file, and tearDown calls DBOpenHelper.closeDb rather than closing this field.
+	 * Handle the managers write through; wipeDatabase, which the backup tests call, replaces it
+	 * after deleting the database file, and tearDown calls DBOpenHelper.closeDb rather than closing
+	 * this field.
 	 */
 	private SQLiteDatabase db;
 
@@ -127,6 +129,42 @@
 		return m;
 	}
 
+	/**
+	 * Packs a day as year*10000 + Calendar.MONTH*100 + day; Calendar.MONTH counts from 0, so the
+	 * month part is one less than the calendar month, the same packing the stored dates use.
+	 */
+	private static int packedDate(Calendar d) {
+		return d.get(Calendar.YEAR) * 10000 + d.get(Calendar.MONTH) * 100 + d.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds a user with every text field filled, so the backup never meets an empty one; the name,
+	 * age and the e-mail made from the name are what the restore checks look for.
+	 */
+	private static UserInfoModel user(int id, String name, int age) {
+		UserInfoModel u = new UserInfoModel();
+		u.mId = id;
+		u.mUserName = name;
+		u.mUserSex = 1;
+		u.mUserAge = age;
+		u.mUserKg = 70;
+		u.mUserHigh = 170;
+		u.mDate = 20240115;
+		u.mUserhistory = "none";
+		u.mCreateUserID = 7;
+		u.mGroupID = 3;
+		u.mState = 1;
+		u.mUsereducation = 1;
+		u.mUserCode = "u" + id;
+		u.mRemark = "r" + id;
+		u.mUserAddr = "addr " + id;
+		u.mUserPhone = "555-010" + id;
+		u.mUserEmail = name.toLowerCase() + "@example.org";
+		u.mUserOffece = "office";
+		u.mUsersituation = "1";
+		return u;
+	}
+
 	/** The monitor's record frame as getRecord reads it: values, date, time, alarm byte. */
 	private static byte[] frame(int sys, int dia) {
 		// Only indexes 4 and 5 take arguments and every other byte is fixed, so two frames built
@@ -143,19 +181,59 @@
 		return n == null ? null : shadowOf(n).getContentText().toString();
 	}
 
-	@Test
-	public void alertLimitsAreStoredAndTheMainScreenAlertsAboveThem() throws Exception {
+	/**
+	 * Opens the alert screen, turns the wheels to the limits 160 and 100, switches on both alert
+	 * options when switchOn is true, and accepts OK through confirmDialog; returns the screen so
+	 * callers can check its result.
+	 */
+	private AlertSetActivity storeLimits(boolean switchOn) {
 		AlertSetActivity alert = open(AlertSetActivity.class);
 		((WheelView) alert.findViewById(R.id.wheelView1)).setCurrentItem(2); // 160
 		((WheelView) alert.findViewById(R.id.wheelView2)).setCurrentItem(1); // 100
-		// These two clicks switch on the options that isOpenBaoJing and isOpenShiBaiBaoJing report
-		// as true below.
-		alert.findViewById(R.id.btn_status).performClick();
-		alert.findViewById(R.id.btn_shibai_status).performClick();
-		// OK asks for confirmation first; the result code, finishing and stored values are checked
+		if (switchOn) {
+			// These two clicks switch on the options that isOpenBaoJing and isOpenShiBaiBaoJing
+			// then report as true.
+			alert.findViewById(R.id.btn_status).performClick();
+			alert.findViewById(R.id.btn_shibai_status).performClick();
+		}
+		// OK asks for confirmation first; the result code, finishing and stored values are there
 		// only after confirmDialog has accepted it.
 		alert.findViewById(R.id.btn_ok).performClick();
 		confirmDialog();
+		return alert;
+	}
+
+	/**
+	 * Closes the handle, deletes the database file by name and reopens it into db, then checks that
+	 * no user is left, so a restore that follows starts from an empty database.
+	 */
+	private void wipeDatabase() {
+		DBOpenHelper.closeDb();
+		app.deleteDatabase("soRuiBaoOxy444.db");
+		db = DBOpenHelper.getSQLiteDatabase(app);
+		assertEquals(0, UserInfoManager.getAll(db).size());
+	}
+
+	/**
+	 * Opens the share screen, types the address, picks today and plain text, presses the e-mail
+	 * button and returns the text of the ACTION_SEND intent inside the chooser it starts.
+	 */
+	private String todaysEmailBody(String address) {
+		InfoFenXiangActivity share = open(InfoFenXiangActivity.class);
+		((EditText) share.findViewById(R.id.txt_name)).setText(address);
+		share.findViewById(R.id.btn_tag1).performClick(); // today
+		share.findViewById(R.id.rd_text).performClick();
+		share.findViewById(R.id.btn_email).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void alertLimitsAreStoredAndTheMainScreenAlertsAboveThem() throws Exception {
+		// Both alert options switched on, which isOpenBaoJing and isOpenShiBaiBaoJing report below.
+		AlertSetActivity alert = storeLimits(true);
 		assertEquals(1, shadowOf(alert).getResultCode());
 		assertTrue(alert.isFinishing());
 		assertEquals(160, ShareInfoManager.getShouShuYaMaxValue(app));
@@ -182,6 +260,28 @@
 		}
 		// read again when the screen opens with stored values
 		assertEquals(2, ((WheelView) open(AlertSetActivity.class).findViewById(R.id.wheelView1)).getCurrentItem());
+	}
+
+	@Test
+	public void alertLimitsAreStoredButNoAlertIsRaisedWhileTheOptionsAreOff() throws Exception {
+		// The same limits, but neither option is clicked, so both stay off.
+		AlertSetActivity alert = storeLimits(false);
+		assertEquals(1, shadowOf(alert).getResultCode());
+		assertEquals(160, ShareInfoManager.getShouShuYaMaxValue(app));
+		assertEquals(100, ShareInfoManager.getShuZhangYaMaxValue(app));
+		assertFalse(ShareInfoManager.isOpenBaoJing(app));
+		assertFalse(ShareInfoManager.isOpenShiBaiBaoJing(app));
+
+		OxyFromDevActivity main = open(OxyFromDevActivity.class);
+		OxyFromDevActivity.mCheckHelper = new CheckHelper(app, null, 1);
+		try {
+			// 170 passes the first limit of 160 as in the test above, but with the alert switched
+			// off no notification with id 1 is posted.
+			main.getRecord(frame(170, 95), 0, main, db);
+			assertNull(latestNotification());
+		} finally {
+			OxyFromDevActivity.mCheckHelper = null;
+		}
 	}
 
 	@Test
@@ -246,12 +346,8 @@
 		// mUserhistory.
 		assertTrue(users, users.contains("<mUserhistory>asthma</mUserhistory>"));
 
-		// Closing the handle, deleting the database file by name and reopening gives an empty
-		// database, which the count of 0 confirms before restore runs.
-		DBOpenHelper.closeDb();
-		app.deleteDatabase("soRuiBaoOxy444.db");
-		db = DBOpenHelper.getSQLiteDatabase(app);
-		assertEquals(0, UserInfoManager.getAll(db).size());
+		// wipeDatabase leaves an empty database, which its count of 0 confirms before restore runs.
+		wipeDatabase();
 		BakHelper.restoreData(help);
 		UserInfoModel ru = UserInfoManager.getByID(1, db);
 		assertEquals("Lin", ru.mUserName);
@@ -277,18 +373,73 @@
 	}
 
 	@Test
+	public void restoreBringsBackEveryRowAndKeepsReadingsWithTheirUsers() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Three users and two alarms, so the restore must read past the first record of each file.
+		UserInfoManager.insert(user(1, "Lin", 61), db);
+		UserInfoManager.insert(user(2, "Ada", 47), db);
+		UserInfoManager.insert(user(3, "Ben", 35), db);
+		for (int i = 1; i <= 2; i++) {
+			ClockInfoModel c = new ClockInfoModel();
+			c.MId = i;
+			c.MTitle = "Alarm " + i;
+			c.MDes = "note " + i;
+			c.MHour = 6 + i;
+			c.MMinite = 0;
+			c.MTimeCount = (6 + i) * 60;
+			c.MWKDay = i == 1 ? 0x7F : 0x41;
+			c.MType = 1;
+			// The first alarm is switched off, which the restore must not turn back on.
+			c.MStatus = i - 1;
+			ClockInfoManager.insert(c, db);
+		}
+		// Two readings for user 1 on different days and one for user 2 on the first of them; each
+		// must come back under its own user only.
+		OxyManager.insert(reading(1, 20240115, 135, 85, 72), db);
+		OxyManager.insert(reading(2, 20240116, 128, 80, 66), db);
+		OxyInfoModel other = reading(3, 20240115, 150, 96, 81);
+		other.mUserID = 2;
+		OxyManager.insert(other, db);
+
+		HelpActivity help = open(HelpActivity.class);
+		BakHelper.backupData(help);
+		wipeDatabase();
+		BakHelper.restoreData(help);
+
+		assertEquals(3, UserInfoManager.getAll(db).size());
+		assertEquals(Arrays.asList("Lin", "Ada", "Ben"), Arrays.asList(UserInfoManager.getByID(1, db).mUserName,
+				UserInfoManager.getByID(2, db).mUserName, UserInfoManager.getByID(3, db).mUserName));
+		assertEquals(47, UserInfoManager.getByID(2, db).mUserAge);
+		assertEquals("ben@example.org", UserInfoManager.getByID(3, db).mUserEmail);
+		ClockInfoModel first = ClockInfoManager.getByID(1, db);
+		ClockInfoModel second = ClockInfoManager.getByID(2, db);
+		assertEquals(Arrays.asList("Alarm 1", "Alarm 2"), Arrays.asList(first.MTitle, second.MTitle));
+		assertEquals(0x7F, first.MWKDay);
+		assertEquals(0x41, second.MWKDay);
+		assertEquals(480, second.MTimeCount);
+		assertEquals(0, first.MStatus);
+		assertEquals(1, second.MStatus);
+		// Single-day ranges, as in the test above; one row each shows that user 2's reading on
+		// the same day did not join user 1's.
+		assertEquals(1, OxyManager.getByUserAndDates(1, 20240115, 20240115, db).size());
+		assertEquals(135, OxyManager.getByUserAndDates(1, 20240115, 20240115, db).get(0).mHighSpO2);
+		assertEquals(1, OxyManager.getByUserAndDates(1, 20240116, 20240116, db).size());
+		assertEquals(66, OxyManager.getByUserAndDates(1, 20240116, 20240116, db).get(0).mPulse);
+		assertEquals(1, OxyManager.getByUserAndDates(2, 20240115, 20240115, db).size());
+		assertEquals(96, OxyManager.getByUserAndDates(2, 20240115, 20240115, db).get(0).mMinSpO2);
+	}
+
+	@Test
 	public void shareSendsTheReadingsOfThePeriodByEmail() {
 		// Sets the current user to 1, the user id that reading() writes.
 		AppSite.getInstance(app).setUserID(1);
 		Calendar d = Calendar.getInstance();
-		// Packs today as year*10000 + Calendar.MONTH*100 + day; Calendar.MONTH counts from 0, so
-		// the month part is one less than the calendar month, the same packing the stored dates
-		// use.
-		OxyManager.insert(reading(1, d.get(Calendar.YEAR) * 10000 + d.get(Calendar.MONTH) * 100 + d.get(Calendar.DAY_OF_MONTH), 128, 82, 70), db);
+		// Today, packed the way the stored dates are.
+		OxyManager.insert(reading(1, packedDate(d), 128, 82, 70), db);
 		d.add(Calendar.DAY_OF_MONTH, -3);
 		// Three days back, outside the today range picked below but inside the one-week range,
 		// which is what the two bodies tell apart.
-		OxyManager.insert(reading(2, d.get(Calendar.YEAR) * 10000 + d.get(Calendar.MONTH) * 100 + d.get(Calendar.DAY_OF_MONTH), 141, 91, 75), db);
+		OxyManager.insert(reading(2, packedDate(d), 141, 91, 75), db);
 
 		InfoFenXiangActivity share = open(InfoFenXiangActivity.class);
 		((EditText) share.findViewById(R.id.txt_name)).setText("doc@example.org");
@@ -321,6 +472,25 @@
 		body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The week range now takes both readings.
 		assertTrue(body, body.contains(":128") && body.contains(":141") && body.contains(":91"));
+	}
+
+	@Test
+	public void shareLeavesOutTheReadingsOfOtherUsers() {
+		AppSite.getInstance(app).setUserID(1);
+		int today = packedDate(Calendar.getInstance());
+		OxyManager.insert(reading(1, today, 128, 82, 70), db);
+		// The same day for user 2, with values that appear nowhere in user 1's reading.
+		OxyInfoModel other = reading(2, today, 152, 97, 88);
+		other.mUserID = 2;
+		OxyManager.insert(other, db);
+
+		String body = todaysEmailBody("doc@example.org");
+		assertTrue(body, body.contains(":128") && !body.contains(":152") && !body.contains(":97") && !body.contains(":88"));
+
+		// With user 2 current, a fresh screen sends that user's reading and not user 1's.
+		AppSite.getInstance(app).setUserID(2);
+		body = todaysEmailBody("doc@example.org");
+		assertTrue(body, body.contains(":152") && body.contains(":97") && !body.contains(":128"));
 	}
 
 	@Test
